Opening a center's details sets up all three related lists (reads, events and courses) on the main thread before the details request goes out. That work delays the request. It is also wasted whenever the reply has nothing for a section, because that section is then hidden, and whenever the request does not succeed.

The screen should send its request without that setup in front of it, and spend effort only on related lists that have something to show. What the user sees once the details load, and where tapping an item leads, should stay as it is.

The path that matters here is opening the screen. onCreate calls init, clickListeners, setRelatedPost and then getCenterDetailsAPI, in that order and on the main thread. setRelatedPost does the bulk of the local setup: for each of reads, events and courses it creates a LinearLayoutManager, an adapter and an onClick object, and attaches them to the matching RecyclerView. Only after all of that does the details request start, although nothing in the request needs any of it.

The cause is an ordering choice. The adapters are built up front so that they exist by the time getApiResponse wants to call addData on them. That is safe, but it commits to three lists before the activity knows whether it needs even one. The reply then decides section by section: a non-empty list goes into its adapter, while an empty one makes the whole section gone, and the adapter built for it has served no purpose.

Take a center whose reply has status 1, two articles, no events and no courses. Today three layout managers, three adapters and three callbacks are made before the request, two articles are added to the first adapter, and rl_event and rl_courses are hidden along with lists that were wired for nothing. If each list is built on demand, onCreate makes none of them, the reply leads to one layout manager, one adapter and one callback for reads, and the other two sections are simply hidden. With a reply whose status is 0, today's count is still three of each; built on demand, it is zero.

The place that knows whether a list is needed is the isNotEmpty branch in getApiResponse, so construction belongs there, immediately before addData. I split setRelatedPost into setRelatedReads, setRelatedEvents and setRelatedCourses, and each branch calls its own. The bodies keep their statements and their order: layout manager, adapter with its callback, then attachment to the view. The extras passed to the detail screens are therefore untouched, including the "id" that is converted to a string.

The smallest alternative is to leave setRelatedPost whole and swap it with getCenterDetailsAPI in onCreate. That sends the request earlier, but it still builds lists for sections that end up hidden, and it makes the adapters' existence at reply time depend on the reply never arriving before onCreate finishes. Calling the whole function from the success branch fixes the ordering and the failure case, yet still pays for three lists when one has items. Splitting by section is what makes the cost follow the content.

I also consider turning the three adapter fields into lazy properties, but attaching to a RecyclerView is a side effect, and I would rather have it in a named function than hidden behind the first read of a property. The nullable fields can stay as they are, with null now meaning that no reply has had items for that section yet. The safe call on addData keeps working, because the setup function always leaves the field set before that call runs.

Each setup function returns at once if its adapter already exists. One request normally brings one reply, but if a second successful one ever reaches getApiResponse, today its items go to the same adapter as the first. Without the check, a second reply would swap in a fresh adapter and reset the scroll position, which is a different result. The check costs one comparison and keeps that case as it is.

There is a visible side to the waiting period as well. Today the lists sit there with empty adapters until the reply comes; afterwards they have no adapter and no layout manager. RecyclerView lays out no rows in either state, so the user should see the same thing, though it may log a message about skipping layout while no adapter is attached. I accept that. Recreating the activity, for instance on rotation, is worth a manual look, since a RecyclerView restores its saved scroll state through its layout manager, which is now set later.

Two comments become false and have to follow. The description at the top says the lists are created before the request so that the adapters already exist when the reply arrives, and the comment above setRelatedPost describes a single function. Both should say that a list is built when a reply first has items for it. Callers are unaffected: the centers list and search screens start this activity by class through an Intent, and neither the extras nor the way they are read changes.

A test should pin down that none of the three RecyclerViews has an adapter after onCreate, and that a status 1 reply with only articles attaches an adapter to rv_relatedReadsList alone while the other two sections are gone. A reply with items in all three should attach three adapters holding those items, and a second such reply should leave the same adapter instances in place. I cannot put a figure on the time saved without measuring; the gain is probably modest per launch, but it comes off the main thread every time the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a spiritual center's details, chosen by the ids passed in the launch intent, and lets the
- * user share its contact details. onCreate reads the extras, wires the click handlers, and creates
- * three horizontal related-item lists before it sends the details request, so the adapters already
- * exist when the reply reaches getApiResponse. A successful reply fills or hides each related
- * list, then stores the center data and binds the text and image views. Every list item and
- * view-all button opens another screen, passing along the same "from", institute and center ids.
+ * user share its contact details. onCreate reads the extras, wires the click handlers, and sends
+ * the details request without building any list first. When a successful reply reaches
+ * getApiResponse, each of the three horizontal related-item lists is built and filled if the reply
+ * has items for it, and its section is hidden if not. The reply's center data is then stored and
+ * bound to the text and image views. Every list item and view-all button opens another screen,
+ * passing along the same "from", institute and center ids.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -49,6 +50,9 @@
 
     private val mContext: Activity by lazy { this@CentersDetailsActivity }
     private val TAG by lazy { "CentersDetailsActivity" }
+
+    // Each adapter stays null until a reply has items for its section, so opening the screen does
+    // not pay for lists that may never be shown.
     private var relatedReadListAdapter: RelatedReadsListAdapter? = null
     private var relatedEventListAdapter: RelatedEventListAdapter? = null
     private var relatedCoursesListAdapter: RelatedCoursesListAdapter? = null
@@ -70,7 +74,6 @@
         StatusBarCompat.translucentStatusBar(mContext, true)
         init()
         clickListeners()
-        setRelatedPost()
         getCenterDetailsAPI()
     }
 
@@ -143,10 +146,16 @@
     }
 
     /**
-     * Each adapter receives an onClick callback whose id is converted to a string for the detail
-     * screen's "id" extra.
+     * Builds the reads list the first time a reply has articles. Like setRelatedEvents and
+     * setRelatedCourses, it does nothing when its adapter already exists, so a later reply keeps
+     * using the same one.
+     *
+     * Each of the three adapters receives an onClick callback whose id is converted to a string
+     * for the detail screen's "id" extra.
      */
-    private fun setRelatedPost() {
+    private fun setRelatedReads() {
+        if (relatedReadListAdapter != null) return
+
         rv_relatedReadsList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         relatedReadListAdapter = RelatedReadsListAdapter(mContext, object : onClick {
             override fun onClick(position: Int, id: Int, value: String?) {
@@ -159,6 +168,11 @@
             }
         })
         rv_relatedReadsList.adapter = relatedReadListAdapter
+    }
+
+    /** Builds the events list the first time a reply has events. */
+    private fun setRelatedEvents() {
+        if (relatedEventListAdapter != null) return
 
         rv_relatedEventList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         relatedEventListAdapter = RelatedEventListAdapter(mContext, object : onClick {
@@ -172,6 +186,11 @@
             }
         })
         rv_relatedEventList.adapter = relatedEventListAdapter
+    }
+
+    /** Builds the courses list the first time a reply has courses. */
+    private fun setRelatedCourses() {
+        if (relatedCoursesListAdapter != null) return
 
         rv_relatedCoursesList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         relatedCoursesListAdapter = RelatedCoursesListAdapter(mContext, object : onClick {
@@ -193,21 +212,25 @@
         if (apiResponseManager.type == WebConstant.GET_CENTERS_DETAILS) {
             val response: CentersDetailsResponse = apiResponseManager.response as CentersDetailsResponse
             if (response.status == 1) {
-                // An empty list hides its whole section. Nothing in this class makes a hidden
-                // section visible again.
+                // A list is built only once there are items to put in it, and the setup call must
+                // come before addData because it creates the adapter. An empty list hides its whole
+                // section. Nothing in this class makes a hidden section visible again.
                 if (response.data.articles.isNotEmpty()) {
+                    setRelatedReads()
                     relatedReadListAdapter?.addData(response.data.articles)
                 } else {
                     rl_reads.gone()
                 }
 
                 if (response.data.events.isNotEmpty()) {
+                    setRelatedEvents()
                     relatedEventListAdapter?.addData(response.data.events)
                 } else {
                     rl_event.gone()
                 }
 
                 if (response.data.courses.isNotEmpty()) {
+                    setRelatedCourses()
                     relatedCoursesListAdapter?.addData(response.data.courses)
                 } else {
                     rl_courses.gone()
